On the platform detail screen the like area does nothing when tapped. Its icon follows the view model's like state, but the tap is never passed on. The collect and comment areas both report their taps to the view model. Liking should be possible the same way, by tapping the like area.

Today the binding attaches one shared click callback, mCallback1, to six views. It does this in the block guarded by flag 0x100, which only invalidateAll sets. The six views are musicRemarkRl, musicCollectRl, emptyRemark, musicWriteRemarkLl, musicLl and videoLl. Each tap reaches _internalCallbackOnClick, which hands the tapped view to the view model's clickView. The like area, pointRl, is bound one-way only: musicPointIv switches between plat_point and plat_not_point as isPoint changes, but pointRl never gets a listener. So tapping it never reaches the view model. The collect pair shows the asymmetry: musicCollectIv follows isCollect, and its container musicCollectRl is wired to the callback.

The fix is to give pointRl the same mCallback1 inside the 0x100 block. I could create a second generated OnClickListener with source id 2 and branch on sourceId. The existing design deliberately ignores sourceId and passes the tapped view instead, so the receiver tells the views apart itself. A seventh view on the same callback fits that design with no new state. Two comments become false: the file header's "six clickable views" and the callback's "all six views share callback 1". Both need to say seven.

Two things need checking elsewhere. First, clickView probably dispatches on the view's id, so it likely needs a branch for point_rl. Until it has one, the tap is probably ignored there, which is no worse than today. Second, pointRl is a PraiseRelativeLayout, which may install its own click listener. Ours replaces it, so any built-in praise animation should be checked.

Example: the first pass after construction runs with dirtyFlags = 0x100. Today it attaches six listeners; afterwards it attaches seven, including pointRl. A later pass triggered by isPoint runs with 0x10. It attaches nothing, as before, and only the icon and other views refresh. A test should bind a view model, execute pending bindings, call performClick on pointRl, and expect clickView to receive pointRl. With no view model set, the same tap should be dropped.

@@ -2,7 +2,7 @@
  * Keeps the detail screen's views in step with a PlatDetailsViewModel using dirty bits.
  * setViewModel and the seven watched observables each set a bit in mDirtyFlags and ask for a
  * rebind. executeBindings later takes and clears all bits at once, re-registers on the view
- * model's current observables, and recomputes every bound view from their values. The six
+ * model's current observables, and recomputes every bound view from their values. The seven
  * clickable views share one callback that hands the tapped view to the view model's clickView, and
  * flag 8, set by invalidateAll, is the only trigger for attaching those click listeners.
  */
@@ -220,6 +220,9 @@
             this.musicWriteRemarkLl.setOnClickListener(mCallback1);
             this.musicLl.setOnClickListener(mCallback1);
             this.videoLl.setOnClickListener(mCallback1);
+            // The like area reports taps like the collect and comment areas do; clickView tells it
+            // apart by the view it receives.
+            this.pointRl.setOnClickListener(mCallback1);
         }
         // The player strip shows while the article has audio or video; the tabs only when it has
         // both. The audio tab shows the audio player, the video tab the video player.
@@ -245,7 +248,7 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // Taps before a view model is set are dropped. sourceId goes unchecked because all six
+        // Taps before a view model is set are dropped. sourceId goes unchecked because all seven
         // views share callback 1, and the tapped view is passed on so the receiver can tell them
         // apart.
         com.example.z_module_platform.viewmodel.PlatDetailsViewModel viewModel = mViewModel;
